In a fast-buy row, label, is_submit, order_status and is_show read 0 when the response never supplied them, which is exactly what they read when the server really sent 0. A screen therefore cannot tell "no status given" from "status 0", and may treat missing data as a real state. Code holding a row should be able to find out, for each of these four values, whether it was actually supplied. Existing readers must be unaffected: the current getters keep returning int, and still give 0 for a value that is absent.

The four values label, is_submit, order_status and is_show are declared as primitive int fields. A primitive has no empty state, so a freshly built ListBean already holds 0 in each of them, and the getters return the field as it stands. The comment above label admits the consequence: the default cannot be told apart from an explicit 0. The information is lost at the moment the row is created, so nothing a caller does afterwards can bring it back.

This matters because these are flags and a status, where 0 may well carry a meaning of its own. Suppose one row arrives with order_status 0 and another arrives without order_status at all. Today both give 0 from getOrder_status, and the two rows look the same. With the fields boxed, the first row holds an Integer 0 and the second holds null. getOrder_status still answers 0 for both, but hasOrder_status answers true for the first and false for the second. A row with is_show 1 reads 1 before and after, and hasIs_show is true for it.

I store the values as Integer rather than adding a boolean beside each int that the setter would switch on. Rows are probably filled by a JSON mapper, and some mappers write straight into the fields without calling setters. A boolean kept by the setter would then stay false for a value that did arrive, which is worse than having no answer. A null in the field itself works either way: whether the value comes through setLabel or by direct field access, the field stops being null once a number is put there.

A sentinel such as -1 as the initial value is the other obvious choice, and I reject it. It would change what the getters return for an absent value unless every getter translated it back, and it would claim a number that the server might one day use. Null cannot collide with any int.

The public types stay put. The adapter and the fragment for the fast-buy list pass FastBean.ListBean objects around, so changing getLabel or its siblings to return Integer would be risky: a caller that assigns the result to an int would compile and then fail on unboxing when the value is absent. So each getter keeps its int return type and turns null into 0 itself. The setters keep taking an int, and the assignment boxes it. That also means that a value, once set through a setter, cannot be made absent again, which is fine for a row that is filled once and then read.

The new questions are named hasLabel, hasIs_submit, hasOrder_status and hasIs_show, following the underscore spelling of the accessors beside them. I avoid an "is" prefix on purpose, because bean-style mappers commonly take a boolean "is" method for a property and could invent an extra one. One side effect deserves a check: if a row is ever written back out as JSON by a mapper that reads fields, an absent value would probably be omitted or written as null instead of 0. These rows look like response data only, so I do not expect that to matter, but it still has to be confirmed.

Two comments have to follow the code. The one above label must say that the fields are boxed and where to ask about presence. The one above jd_type contrasts the Strings with order_status being an int; the field no longer is one, though its getter still returns one, so the sentence should refer to getOrder_status. Its advice to compare the two Strings with equals still holds.

A test should build an empty ListBean and check that all four getters give 0 and all four presence methods give false. It should then set each value to 0 and expect the getter to stay at 0 while the matching method turns true and the other three remain false, which catches a method wired to the wrong field. A nonzero value such as 3 for label should read back as 3. Parsing one row with order_status missing and one with it as 0, through the mapper the app really uses, would confirm that the distinction survives from the response.

@@ -71,10 +71,11 @@
         private String user_Id;
         private String upload_time;
         /**
-         * label, is_submit, order_status and is_show are ints that default to 0, which cannot be
-         * told apart from an explicit 0.
-         */
-        private int label;
+         * label, is_submit, order_status and is_show are boxed so that a value never supplied stays
+         * null. Their getters still read 0 then; hasLabel, hasIs_submit, hasOrder_status and
+         * hasIs_show tell that apart from an explicit 0.
+         */
+        private Integer label;
         private String goods_name;
         private String english_brand;
         /**
@@ -84,15 +85,15 @@
         private String order_price;
         private String status_value;
         private String brand_name;
-        private int is_submit;
-        private int order_status;
+        private Integer is_submit;
+        private Integer order_status;
         private String goods_image;
-        private int is_show;
+        private Integer is_show;
         private String cate_name;
         private String jd_result;
         /**
-         * jd_result and jd_type are Strings while order_status is an int, so compare these two
-         * with equals rather than ==.
+         * jd_result and jd_type are Strings while getOrder_status returns an int, so compare these
+         * two with equals rather than ==.
          */
         private String jd_type;
         /**
@@ -152,7 +153,14 @@
         }
 
         public int getLabel() {
-            return label;
+            return label == null ? 0 : label;
+        }
+
+        /**
+         * False while no label has been supplied, in which case getLabel reads 0.
+         */
+        public boolean hasLabel() {
+            return label != null;
         }
 
         public void setLabel(int label) {
@@ -176,7 +184,14 @@
         }
 
         public int getOrder_status() {
-            return order_status;
+            return order_status == null ? 0 : order_status;
+        }
+
+        /**
+         * Check this before treating a 0 from getOrder_status as a status that was supplied.
+         */
+        public boolean hasOrder_status() {
+            return order_status != null;
         }
 
         public void setOrder_status(int order_status) {
@@ -200,7 +215,11 @@
         }
 
         public int getIs_submit() {
-            return is_submit;
+            return is_submit == null ? 0 : is_submit;
+        }
+
+        public boolean hasIs_submit() {
+            return is_submit != null;
         }
 
         public void setIs_submit(int is_submit) {
@@ -224,7 +243,11 @@
         }
 
         public int getIs_show() {
-            return is_show;
+            return is_show == null ? 0 : is_show;
+        }
+
+        public boolean hasIs_show() {
+            return is_show != null;
         }
 
         public void setIs_show(int is_show) {
